This replay lambda can only be driven through the untyped two-argument `invoke`. A caller has to cast to `Function2`, pass the composer as an `Object`, and box an integer that is read and then ignored. The flag words the replayed call actually receives are worked out inline and cannot be seen from outside, so nobody can check the forced low bit without intercepting the call.

Replaying should be possible with just a composer, through a typed entry point. The three flag words a replay sends should also be readable on their own. The existing `invoke` must keep behaving exactly as it does today.

Right now `invoke(Object p0, Object p1)` does everything in one body. It casts `p0` to `j0.i_2`, ORs 1 into `$$changed` and copies `$$changed1` and `$$default` into locals. It calls `((Number) p1).intValue()` and throws the result away. Then it passes every stored field, the composer and the three flag words to `m9.a_2.c`, with the first two words wrapped in `qd.a_2.s0`. The only way in is the erased `Function2` signature. The only place the outgoing flag words exist is inside that argument list.

This causes two problems. Java code holding a `ContentWrapper` has to build a throwaway boxed integer just to satisfy `p1`, and it gets back an `Object` it must ignore. More importantly, the rule that decides what the callee sees lives only in a comment and an inline expression. That rule is: bit 0 is forced on, both words go through `s0`, and the defaults word is untouched. A test that wants to pin "a stored 6 becomes 7 before `s0`" has no way to ask the object.

My plan is to split the body in two. A public `replay(j0.i_2)` makes the call to `m9.a_2.c`, and `invoke` only unpacks its arguments and delegates to it. Next to this sit three small accessors, `replayChangedFlags`, `replayChanged1Flags` and `replayDefaultFlags`. They return exactly the words `replay` passes in the last three argument slots. Because `replay` calls these accessors instead of repeating the arithmetic, what a test reads and what the callee receives cannot drift apart.

I considered overloading `invoke` with a typed `(j0.i_2, int)` signature. That keeps the meaningless second parameter and can blur overload resolution against the bridge method `Function2` expects, so a separately named method is clearer. I also considered storing the computed words in extra fields at construction time. That would move the `qd.a_2.s0` calls from replay time to construction time, and `s0` is probably not something I should assume is free of side effects or ordering concerns. Computing on demand keeps `s0` running when the call happens, as it does today.

Ordering needs care. In the current argument list the fields are read first, then `qd.a_2.s0($force)` and `qd.a_2.s0(i)` are evaluated in argument position, just before the call. In the new `replay`, the accessor calls sit in the same argument positions, so `s0` still runs twice, in the same order, after the other arguments are evaluated. The `$$default` word was never transformed and still is not.

`invoke` must stay observably identical. It still casts `p0` to `j0.i_2`, so a wrong type still fails with a `ClassCastException` before anything runs. It still does `((Number) p1).intValue()` before the replay, so a null or non-number `p1` still throws at the same point, before `m9.a_2.c` is reached. It still returns `Unit.INSTANCE`. The public fields and the constructor are untouched, so anything that builds or reads this lambda keeps working.

Here is an example. Take a wrapper built with `$$changed` 6, `$$changed1` 0 and `$$default` 3, invoked with a composer and the integer 1. Today the callee receives `s0(7)`, `s0(0)` and 3. With the new lines, `invoke` delegates to `replay`, which passes `replayChangedFlags()`, which is `s0(6 | 1)` or `s0(7)`, then `replayChanged1Flags()`, which is `s0(0)`, then `replayDefaultFlags()`, which is 3. The call is identical. Calling `replay(composer)` directly produces the same call without the boxed 1. With `$$changed` already odd, say 5, `5 | 1` is still 5, so the accessor reports `s0(5)` in both paths.

Some comments need to move with the logic. The file header describes replay "when invoked with a composer", so it should now mention the direct `replay` path and that the accessors report the words actually sent. The inline comment about OR-ing in 1 becomes the doc of `replayChangedFlags`. As written it says the stored 6 "goes out as 7", but the value then still passes through `s0`, so I'm rewording it to say 6 becomes 7 before `s0`. The comment about constructor order and the composer's position moves into `replay` unchanged, because the argument order does not change.

A test should check three things. First, `replayChangedFlags` always has bit 0 set before `s0` is applied, which is best checked by comparing against `s0` of the ORed value for even and odd stored words. Second, `replayDefaultFlags` equals the stored `$$default`. Third, `invoke(composer, n)` and `replay(composer)` produce the same call to `m9.a_2.c` for any `n`. It should also confirm that `invoke` with a null second argument still throws before any replay happens.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin lambda that holds every argument of one call to m9.a_2.c and replays that
- * call when invoked with a composer. The first flag word is forced odd and both flag words pass
- * through qd.a_2.s0 before the call, while $$default is passed unchanged.
+ * call when invoked with a composer, or directly through replay(j0.i_2). The first flag word is
+ * forced odd and both flag words pass through qd.a_2.s0 before the call, while $$default is passed
+ * unchanged; the flag accessors report exactly the words a replay sends.
  */
 package ir.selveno.rahnamaha.util;
 
@@ -62,18 +63,44 @@
         $$default = defaults;
     }
 
+    /**
+     * The first flag word as a replay sends it. OR-ing in 1 sets bit 0 of the stored $$changed
+     * whatever its value (for example, a stored 6 becomes 7) before it passes through qd.a_2.s0.
+     */
+    public final int replayChangedFlags() {
+        return qd.a_2.s0($$changed | 1);
+    }
+
+    /**
+     * The second flag word as a replay sends it: the stored $$changed1 passed through qd.a_2.s0.
+     */
+    public final int replayChanged1Flags() {
+        return qd.a_2.s0($$changed1);
+    }
+
+    /**
+     * The defaults word as a replay sends it, which is the stored $$default unchanged.
+     */
+    public final int replayDefaultFlags() {
+        return $$default;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         j0.i_2 $composer = (j0.i_2) p0;
-        // OR-ing in 1 sets bit 0 of the first flag word on every replay, whatever the stored
-        // value; for example, a stored 6 goes out as 7.
-        int $force = $$changed | 1;
-        int i = $$changed1;
-        int i2 = $$default;
+        // The second argument is read as a number but does not affect the replayed call.
         ((Number) p1).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call to m9.a_2.c with the given composer, sending the words reported by
+     * replayChangedFlags, replayChanged1Flags and replayDefaultFlags.
+     */
+    public final void replay(j0.i_2 $composer) {
         // Arguments go out in constructor order, with the composer inserted after $content and
         // before the three flag words.
-        m9.a_2.c($modifier, $state, $position, $color, $enabled, $widthStyle, $heightStyle, $minWidth, $minHeight, $widthColor, $heightColor, $alignment, $focusColor, $disabledColor, $color$1, $modifier$1, $elevation, $aspectRatio, $content, $composer, qd.a_2.s0($force), qd.a_2.s0(i), i2);
-        return Unit.INSTANCE;
+        m9.a_2.c($modifier, $state, $position, $color, $enabled, $widthStyle, $heightStyle, $minWidth, $minHeight, $widthColor, $heightColor, $alignment, $focusColor, $disabledColor, $color$1, $modifier$1, $elevation, $aspectRatio, $content, $composer, replayChangedFlags(), replayChanged1Flags(), replayDefaultFlags());
     }
 }
